The engine's Actor can only answer one collision question: the first intersecting object of a class. Scenario code that wants every touching object, a plain yes/no "am I touching", the objects within a distance, or whatever sits at a point next to the actor has to reach into the world's actor collection and repeat the geometry itself. The Actor should offer the usual Greenfoot-style queries for these cases. They should use the same rotated-image overlap and point tests the engine already uses, and accept null as "any class", as Greenfoot does.

Right now the only neighbourhood query on Actor is getOneIntersectingObject. It bails out with null when the actor has no world or no image. Otherwise it computes this actor's four rotated corners once and walks world.actors. For each other actor of the requested class that has an image, it runs the separating-axis test against both rectangles' edge directions and returns the first actor that is not separated. That is the whole collision surface. There is also the package-private covers(px, py), which turns a world point into the actor's local frame and checks it against half the image size. Probably the world or the drag handling uses it for "what is under this point".

The gap is plain. Anything beyond "give me one" is missing. A scale scenario that wants to know every weight hanging on a hook, or only whether the hook touches anything at all, cannot get that from Actor. The only route is to copy the corner and axis code into scenario classes, and that code is private. getOneIntersectingObject also dereferences cls directly, so passing null throws. In Greenfoot, null is the usual way to say "any actor".

I want to add the familiar set: isTouching, getIntersectingObjects, getObjectsInRange, getObjectsAtOffset and getOneObjectAtOffset. All of them should share one notion of overlap and one notion of class filtering, so they can never disagree with each other. That agreement matters more than the individual methods. If isTouching said yes while getIntersectingObjects came back empty, scenario code would behave strangely.

To get there, I pull the pairwise part of getOneIntersectingObject into a private intersects(double[] p, Actor a). It skips an actor without an image, computes that actor's corners, and returns the negation of either separating-axis check. Taking this actor's corners as a parameter keeps the current behaviour of computing them once per query instead of once per candidate. The class test becomes a private static accepts(a, cls) that returns true for a null cls and otherwise defers to cls.isInstance. getOneIntersectingObject keeps its early return and its loop order but calls these two helpers. For every non-null class it therefore returns exactly the same actor it does today. The existing test, which expects null when nothing of the Spy class overlaps, keeps its meaning.

getIntersectingObjects is the same loop collecting into an ArrayList instead of returning early. When the actor has no world or no image it returns an empty list rather than null. An empty list is what callers naturally iterate over, and it mirrors the null-for-none convention of the single-object method without forcing a null check. isTouching is simply getOneIntersectingObject(cls) != null. That keeps it tied to the existing method and makes it stop at the first hit.

The lists are built from world.actors and handed back as fresh ArrayLists. A caller can therefore remove or add actors while iterating the result without disturbing the world's own collection. I return List<Actor> with a Class<?> parameter, matching the existing signature style, rather than introducing a generic type parameter. Callers cast elements the same way Pengait already casts the single result to KaitBawah.

For getObjectsInRange I measure centre-to-centre distance, because that is what Greenfoot does and because it needs no image. An actor without an image is still in range. I compare squared distances, dx*dx + dy*dy against radius*radius computed in double, so there is no square root and no int overflow for large radii. The test is inclusive, so an actor exactly at the radius counts. The method needs a world but not an image on this actor.

The offset queries use covers directly. The probed point is this actor's position plus the given offsets, deliberately not rotated by this actor's rotation. That is the Greenfoot meaning of "one cell to the right", and it lets a rotated actor still ask about a fixed screen direction. Each candidate is tested with its own covers, so the candidate's rotation is respected, and an actor without an image never matches because covers already returns false for that. getOneObjectAtOffset is the first element of the list or null. Coordinates are the same int pixel positions that getX and getY return. There is no cell size on the Actor side to scale by.

I considered having getOneIntersectingObject call getIntersectingObjects and take the first element. It would be shorter, but it would always scan the whole world and allocate a list for the common single-answer case. Keeping the early-returning loop costs a few duplicated lines and keeps the old method's cost unchanged. I also considered exposing intersects publicly as a pairwise test. It would need its own guards for a null image on either side, and scenario code has no call for it once the list query exists, so it stays private.

As an example, take one actor at (100, 100) with a 20×10 image and rotation 0. A second actor of the queried class sits at (115, 100) with the same image, and a third at (108, 103). Along the x axis the first spans 90..110, the second 105..125 and the third 98..118. Both others overlap. Today getOneIntersectingObject returns whichever comes first in world.actors, and there is no way to learn about the other one. With the new code, getIntersectingObjects returns both, in world order, and isTouching returns true. getObjectsAtOffset(15, 0, cls) probes (115, 100). That is the second actor's centre and lies inside the third's half-width of 10 from 108, so the list holds both the second and the third actor.

For range, add a fourth actor at (130, 100). getObjectsInRange(20, cls) gives 225 ≤ 400 for the second actor and 64 + 9 = 73 ≤ 400 for the third, so both are included. The fourth gives 900 > 400 and is left out. Passing null as the class in any of these includes every other actor regardless of type. Today, getOneIntersectingObject(null) throws a NullPointerException in the loop as soon as a candidate other than this actor is reached.

The only import needed is java.util.ArrayList and java.util.List, added at the top. No existing name changes. act, addedToWorld, the location and rotation accessors, and covers keep their signatures, so the scenario subclasses and the test helpers that read getImage are unaffected. The comments on corners and separated still describe those methods correctly, and the new helpers get short comments of their own in the same mixed style.

A test should pin down several things. getIntersectingObjects returns every overlapping actor of the class, excludes the actor itself and excludes a non-overlapping one. isTouching agrees with getOneIntersectingObject. A null class matches all types. getObjectsInRange is inclusive at exactly the radius and includes imageless actors. An offset probe ignores the querying actor's rotation but honours the candidate's rotation: a 40×4 bar rotated 90 degrees should cover a point 15 pixels below its centre and not a point 15 pixels to its side. Finally, an actor outside any world gets empty lists rather than exceptions.

@@ -1,4 +1,7 @@
 package com.velterex.greenfoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Actor
 {
@@ -58,6 +61,11 @@
 		return world;
 	}
 
+	public boolean isTouching(Class<?> cls)
+	{
+		return getOneIntersectingObject(cls) != null;
+	}
+
 	public Actor getOneIntersectingObject(Class<?> cls)
 	{
 		if (world == null || image == null)
@@ -65,14 +73,60 @@
 		double[] p = corners();
 		for (Actor a : world.actors)
 		{
-			if (a != this && cls.isInstance(a) && a.image != null)
-			{
-				double[] q = a.corners();
-				if (!separated(p, q, p) && !separated(p, q, q))
-					return a;
-			}
+			if (a != this && accepts(a, cls) && intersects(p, a))
+				return a;
 		}
 		return null;
+	}
+
+	public List<Actor> getIntersectingObjects(Class<?> cls)
+	{
+		List<Actor> found = new ArrayList<Actor>();
+		if (world == null || image == null)
+			return found;
+		double[] p = corners();
+		for (Actor a : world.actors)
+		{
+			if (a != this && accepts(a, cls) && intersects(p, a))
+				found.add(a);
+		}
+		return found;
+	}
+
+	// jarak diukur dari pusat ke pusat, batas radius ikut dihitung
+	public List<Actor> getObjectsInRange(int radius, Class<?> cls)
+	{
+		List<Actor> found = new ArrayList<Actor>();
+		if (world == null)
+			return found;
+		double r2 = (double) radius * radius;
+		for (Actor a : world.actors)
+		{
+			double dx = a.x - x, dy = a.y - y;
+			if (a != this && accepts(a, cls) && dx * dx + dy * dy <= r2)
+				found.add(a);
+		}
+		return found;
+	}
+
+	public Actor getOneObjectAtOffset(int dx, int dy, Class<?> cls)
+	{
+		List<Actor> found = getObjectsAtOffset(dx, dy, cls);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** Actors whose image covers the point (getX() + dx, getY() + dy); the offset is not turned by this actor's rotation. */
+	public List<Actor> getObjectsAtOffset(int dx, int dy, Class<?> cls)
+	{
+		List<Actor> found = new ArrayList<Actor>();
+		if (world == null)
+			return found;
+		for (Actor a : world.actors)
+		{
+			if (a != this && accepts(a, cls) && a.covers(x + dx, y + dy))
+				found.add(a);
+		}
+		return found;
 	}
 
 	/** True when the world point lies on this actor's image, turned by its rotation. */
@@ -85,6 +139,15 @@
 		double lx = dx * Math.cos(a) + dy * Math.sin(a);
 		double ly = -dx * Math.sin(a) + dy * Math.cos(a);
 		return Math.abs(lx) <= image.getWidth() / 2. && Math.abs(ly) <= image.getHeight() / 2.;
+	}
+
+	/** True when actor a's turned image overlaps the rectangle with corners p. */
+	private boolean intersects(double[] p, Actor a)
+	{
+		if (a.image == null)
+			return false;
+		double[] q = a.corners();
+		return !separated(p, q, p) && !separated(p, q, q);
 	}
 
 	// sudut-sudut gambar setelah diputar: x0, y0, .. x3, y3, searah jarum jam dari kiri atas
@@ -126,4 +189,10 @@
 		}
 		return false;
 	}
+
+	// null berarti kelas apa saja
+	private static boolean accepts(Actor a, Class<?> cls)
+	{
+		return cls == null || cls.isInstance(a);
+	}
 }
